The photo tests decode every image the page answers into a full bitmap, even where only its width and height are checked. The largest case is the choosePicnew camera answer at 3024×4032, which makes the test allocate a whole ARGB bitmap under native graphics just to read two numbers. The 120×80 answers from choosePicnew1 are decoded in full for the same reason. Size-only checks should read the dimensions without building pixels, so these tests stay lighter and faster. Full decoding should stay where pixels are compared. A missing or non-image answer should still fail clearly.

Today takePhoto and pickFromAlbum both end with the same step. They read the page's answer with answerToPage and, if it is not null, hand it to decode. decode turns the base64 text back into bytes and calls BitmapFactory.decodeByteArray, which builds a full Bitmap. The callers then look at that Bitmap in two different ways. Some compare a pixel: the camera's red at (500, 500) of the 1000×1000 answer, and the album's yellow at (15, 10). Others only call getWidth and getHeight: both choosePicnew1 "120;80" answers and the choosePicnew answer that must be 3024×4032.

That last case is where the cost sits. A 3024×4032 ARGB_8888 bitmap holds 3024 × 4032 × 4 = 48,771,072 bytes of pixels. The test runs under GraphicsMode NATIVE, so that memory is really allocated and the PNG is really inflated, all to assert two integers. The PNG header already carries those integers, and BitmapFactory can report them without decoding any pixels when inJustDecodeBounds is set.

So I want two ways to read an answer. decode stays for the cases that inspect pixels. A new size reader decodes only the bounds and returns width and height, and the size-only assertions use it. For that to work, takePhoto and pickFromAlbum must stop deciding how to decode. They should return the page's answer as it arrives, still base64, or null when nothing reached the page. Each caller then picks decode or the bounds reader.

One alternative is to give takePhoto a flag or a second variant that returns sizes. That doubles the camera and album flows or threads a mode through them, and the two helpers would still disagree about what they return. Another is to decode with a large inSampleSize. That still decodes pixels and changes the reported size, so the assertions would need arithmetic to undo it. Returning the raw answer keeps the helpers to one job each, driving the flow, and leaves interpretation to the test.

The null cases need care. assertNull(takePhoto("choosePicnew", "", …)) and assertNull(pickFromAlbum("choosePicnew", "")) read the same with a String return, since null still means the page got nothing. Before, a missing answer on a size check surfaced as a NullPointerException on getWidth. Now decode and the bounds reader both assert that the answer is not null, with a message, so the failure is at least as clear. The bounds reader also has to catch non-image bytes. With inJustDecodeBounds, outWidth and outHeight stay -1 when the bytes are not an image, which is the case where decode returned null. So I assert that both are positive. No check becomes looser: every width and height is still compared to the same number, and every pixel check still runs on a fully decoded bitmap.

Take the camera choosePicnew call with bitmap(64, 85, null). Today it yields a Bitmap of 3024×4032 with about 46.5 MiB of pixels, and the test asserts 3024 and 4032. With the new lines, the answer string goes to the bounds reader, which yields {3024, 4032} from the header alone with no pixel buffer, and the same two assertions hold. For choosePic with a 40×30 red photo, nothing changes in substance: decode(takePhoto(…)) still gives the 1000×1000 bitmap whose pixel (500, 500) must be Color.RED.

The cancelled-camera path at the end of aPhotoIsAnsweredAtTheSizeEachChoiceNames calls choose directly and reads answerToPage itself, so it is untouched. The javadocs on takePhoto and pickFromAlbum say they return the decoded answer, so both need to say they now return it undecoded. The refusal-message assertions after each null answer read the latest dialog and do not depend on the return type.

What the tests pin down after this stays the same set of facts: the exact answer sizes for "120;80" and for choosePicnew, the stretched camera size and colour, and the album's own size and colour. The checks also stay as strict as before: an answer that is absent or not an image still fails, and in the bounds reader now with a message that names which of the two happened.

@@ -160,10 +160,26 @@
     }
 
     private static Bitmap decode(String base64) {
+        assertNotNull("the page got no answer", base64);
         // The page's answers are base64 image bytes; decodeByteArray returns null when the bytes
         // are not an image.
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The answer's width and height, read from the image header only: no pixels are decoded, so
+     * a 3024×4032 answer costs no full bitmap when only its size is checked.
+     */
+    private static int[] sizeOf(String base64) {
+        assertNotNull("the page got no answer", base64);
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // outWidth and outHeight stay -1 when the bytes are not an image.
+        assertTrue("the answer is not an image", options.outWidth > 0 && options.outHeight > 0);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /** Calls the handler, taps the sheet's choice (0 拍照, 1 相册) and returns what it started. */
@@ -179,8 +195,8 @@
         return shadowOf(page).getNextStartedActivityForResult();
     }
 
-    /** The camera writes the photo behind EXTRA_OUTPUT and returns: the page's answer, decoded. */
-    private Bitmap takePhoto(String handler, String data, Bitmap photo) throws Exception {
+    /** The camera writes the photo behind EXTRA_OUTPUT and returns: the page's answer, still base64. */
+    private String takePhoto(String handler, String data, Bitmap photo) throws Exception {
         // Choice 0 is the camera, which must arrive as an ACTION_IMAGE_CAPTURE intent.
         IntentForResult capture = choose(handler, data, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -194,9 +210,9 @@
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // Runs the work posted to the main looper, so the page's answer exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String answer = answerToPage(web);
-        // A null answer means the page received nothing, as with the choosePicnew refusal below.
-        return answer == null ? null : decode(answer);
+        // A null answer means the page received nothing, as with the choosePicnew refusal below;
+        // callers decode the pixels or only the size, as their checks need.
+        return answerToPage(web);
     }
 
     @Test
@@ -294,14 +310,14 @@
     public void aPhotoIsAnsweredAtTheSizeEachChoiceNames() throws Exception {
         // The 40×30 photo comes back stretched to 1000×1000, so its centre pixel at (500, 500) is
         // still the photo's red.
-        Bitmap photo = takePhoto("choosePic", "", bitmap(40, 30, Color.RED));
+        Bitmap photo = decode(takePhoto("choosePic", "", bitmap(40, 30, Color.RED)));
         assertEquals(1000, photo.getWidth());
         assertEquals(1000, photo.getHeight());
         assertEquals(Color.RED, photo.getPixel(500, 500));
         // The data "120;80" names width, then height, and the answer takes exactly that size.
-        photo = takePhoto("choosePicnew1", "120;80", bitmap(40, 30, Color.BLUE));
-        assertEquals(120, photo.getWidth());
-        assertEquals(80, photo.getHeight());
+        int[] size = sizeOf(takePhoto("choosePicnew1", "120;80", bitmap(40, 30, Color.BLUE)));
+        assertEquals(120, size[0]);
+        assertEquals(80, size[1]);
 
         // choosePicnew: a plain photo makes under 2 MB of PNG, refused with a message; random
         // pixels from 64 wide make about 2.7 MB, answered at 3024×4032
@@ -312,17 +328,17 @@
         alert.findViewById(R.id.alert_positive).performClick();
         assertFalse(alert.isShowing());
         // 64×85 is close to 3:4, the ratio of the 3024×4032 answer.
-        photo = takePhoto("choosePicnew", "", bitmap(64, 85, null));
-        assertEquals(3024, photo.getWidth());
-        assertEquals(4032, photo.getHeight());
+        size = sizeOf(takePhoto("choosePicnew", "", bitmap(64, 85, null)));
+        assertEquals(3024, size[0]);
+        assertEquals(4032, size[1]);
         // the camera cancelled: nothing reaches the page
         shadowOf(page).receiveResult(choose("choosePic", "", 0).intent, Activity.RESULT_CANCELED, null);
         // Cancelling delivers no answer, so answerToPage stays null.
         assertNull(answerToPage(web));
     }
 
-    /** Picks the album's picture for the handler; returns the page's answer, decoded. */
-    private Bitmap pickFromAlbum(String handler, String data) throws Exception {
+    /** Picks the album's picture for the handler; returns the page's answer, still base64. */
+    private String pickFromAlbum(String handler, String data) throws Exception {
         // The intent that choose returns is not used; the album's intent is read from the
         // started-activity queue instead.
         choose(handler, data, 1);
@@ -334,8 +350,7 @@
         ((GridView) album.findViewById(com.synelio.album.R.id.myGrid)).performItemClick(null, 0, 0);
         album.findViewById(com.synelio.album.R.id.ok_button).performClick();
         assertTrue(album.isFinishing());
-        String answer = answerToPage(web);
-        return answer == null ? null : decode(answer);
+        return answerToPage(web);
     }
 
     @Test
@@ -348,13 +363,13 @@
         }
         // Unlike the camera's 1000×1000, an album pick through choosePic keeps its own size and
         // pixels.
-        Bitmap answer = pickFromAlbum("choosePic", "");
+        Bitmap answer = decode(pickFromAlbum("choosePic", ""));
         assertEquals(30, answer.getWidth());
         assertEquals(20, answer.getHeight());
         assertEquals(Color.YELLOW, answer.getPixel(15, 10));
-        answer = pickFromAlbum("choosePicnew1", "120;80");
-        assertEquals(120, answer.getWidth());
-        assertEquals(80, answer.getHeight());
+        int[] size = sizeOf(pickFromAlbum("choosePicnew1", "120;80"));
+        assertEquals(120, size[0]);
+        assertEquals(80, size[1]);
         // choosePicnew: a plain picture makes under 2 MB, refused with a message, as the camera's
         assertNull(pickFromAlbum("choosePicnew", ""));
         // The refusal message is the same one the camera path shows.
